The department dialogs do not know which department the user is working in. The add-member dialog always opens on the first department in the spinner, even when the user started from another department, so it is easy to confirm the wrong one. The move-members list also offers the members' own department, and picking it sends a pointless move request. Callers should be able to pass the current department's id: the add dialog should start on it, and the move list should leave it out. Callers that pass no id should see no change.

Today showAddPerDialog fills a Spinner with the department names in the order of deps and sets the adapter. It never calls setSelection, so the spinner opens on position 0. Pressing 确定 reads getSelectedItemPosition and passes String.valueOf(deps.get(index).getDepId()) to onAddPerSure. A user who starts adding a member while looking at, say, the third department still has to open the spinner and pick it again. If they forget, the member lands in the first department.

personMoveChange builds a names array from every entry of deps and shows it in an AlertDialog. A tap calls onMoveSure with the tapped department's id. Nothing stops the user from choosing the department the selected members already belong to. Such a move changes nothing, but the caller has no way to know that and will probably still send the request.

Both gaps come from the same missing fact: neither method knows the current department. The callers in the department management and settings screens already hold depDatas and very probably know which department is open. So the natural shape is a second overload of each method that takes that department's id as a String. The existing three-argument signatures then delegate to it with null. DepManageActivity and DepSettingsActivity keep compiling and behave exactly as before until they choose to pass an id.

I take the id as a String rather than the raw type of getDepId(). The file already turns ids into strings everywhere they leave it, through String.valueOf(getDepId()) for onAddPerSure and onMoveSure. Comparing on that same form means a caller can hand back exactly the string it got from an earlier callback, and I do not need to depend on whether getDepId() returns an int, a long or something else. A small private isDep helper does that comparison, and it treats a null id as matching nothing. indexOfDep uses it to find a position in deps, returning -1 when the id is null or not present.

I considered adding the current department as one more field on the callback interfaces, or as a flag on DataBean. Both would reach into types other files implement or rely on, and neither fits: the current department is an input to the dialog, not something the dialog reports back. An extra parameter on an overload is the smallest change that keeps every existing caller and every interface untouched.

For the add dialog, once the adapter is set, I look up the position of the current id and call spinner.setSelection only when it is found. A null id, or an id that is not in deps, leaves the spinner where it was, on position 0. Because names is filled in deps order, the selected position still maps straight back to the same DataBean. The 确定 handler needs no change: it still reads the selection, still refuses an out-of-range index with 请选择部门, and still demands a job title.

For the move dialog, I first keep the existing empty check with its 暂无部门 toast, so a null or empty deps still never opens a dialog. Then I build a targets list holding every department except the current one. With a null id, isDep never matches, targets holds all of deps in the same order, and names and ids come out exactly as today. The names array and the setItems lambda then read targets instead of deps. The comment that explained the index mapping has to name targets now, or it would become false.

There is a new edge case. If deps holds only the current department, targets is empty, and an AlertDialog with no items and just 取消 would be useless. In that case I show a short toast, 暂无其他部门, and return without calling the callback. That mirrors how the method already handles an empty list. It is only reachable when a caller passes an id, so today's behaviour is untouched.

Take deps as two departments, id 3 named 销售 and id 7 named 研发, with the current id "7". Under the present lines the add dialog opens on 销售, and pressing 确定 with a job title calls onAddPerSure("3", title) unless the user changes the spinner. Under the new lines, through the four-argument overload, it opens on 研发 and the same press calls onAddPerSure("7", title). The move list today shows 销售 and 研发, and tapping 研发 calls onMoveSure("7"). With the id given it shows only 销售, and the only possible call is onMoveSure("3"). With deps holding only id 7 and current "7", the present code shows a one-item list, while the new code shows the 暂无其他部门 toast instead.

Java resolves the overloads without ambiguity. The three-argument forms take a callback interface as the third parameter, and the four-argument forms take a String there, so the anonymous ShowAddPerDialogaCallBack and DepMoveDialogCallBack instances in the existing callers still bind to the old signatures. The delegating calls pass a literal null in the String position, with the callback fourth, and only the four-argument overload has four parameters. No new imports are needed: ArrayList and List are already imported, and the helpers use only String.valueOf and equals.

The documentation needs small updates so it stays true. The file header says lists are read by index and map straight back to the same DataBean. That is still so, but it should mention the current-department behaviour and how ids are compared. The DepMoveDialogCallBack comment should say the id is never the current department when one was given. The new overloads get their own short comments describing the null and not-found cases.

A test should pin down four things. With a null id both dialogs behave exactly as before: spinner position 0, and every department listed in order. With a known id the spinner's selected position equals that department's index, and the move list omits it while keeping the others in deps order, so that tapping index i reports the id of the i-th remaining department. An unknown id changes nothing. A list holding only the current department gives the toast and never calls onMoveSure.

@@ -4,7 +4,9 @@
  * dialog on top of centred(), and confirm() a yes/no question through AskPublicDialog. In the
  * sheet, member and input dialogs the dialog is dismissed before its callback runs, and a failed
  * check on 确定 shows a toast and leaves the dialog open. Department lists are read by index, so a
- * spinner or list position maps straight back to the same DataBean.
+ * spinner or list position maps straight back to the same DataBean. When a caller gives the id of
+ * the current department, the add dialog starts on it and the move list leaves it out; ids are
+ * compared in the String.valueOf(getDepId()) form that the callbacks receive.
  */
 package com.aldevan.supercard.ui.chat.dialog;
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * departMentID is String.valueOf of the tapped department's getDepId().
+     * departMentID is String.valueOf of the tapped department's getDepId(); it is never the
+     * current department when personMoveChange was given one.
      */
     public interface DepMoveDialogCallBack {
         void onMoveSure(String departMentID);
@@ -141,6 +144,14 @@
 
     /** Department chooser, members line and job title. 确定 needs a department and a job title. */
     public static void showAddPerDialog(Context context, List<DepartmentBean.DataBean> deps, ShowAddPerDialogaCallBack callBack) {
+        showAddPerDialog(context, deps, null, callBack);
+    }
+
+    /**
+     * As above, but the spinner starts on the department whose id is currentDepId; null or an id
+     * not in deps leaves the spinner on its first entry.
+     */
+    public static void showAddPerDialog(Context context, List<DepartmentBean.DataBean> deps, String currentDepId, ShowAddPerDialogaCallBack callBack) {
         // Full width and centred; the layout supplies the spinner, members line, job field and
         // both buttons.
         Dialog dialog = centred(context, R.layout.dialog_add_member_personal);
@@ -153,6 +164,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        int current = indexOfDep(deps, currentDepId);
+        if (current >= 0) {
+            spinner.setSelection(current);
+        }
         TextView tvChoseMembers = dialog.findViewById(R.id.tv_chose_members_personal);
         // onAddPerSure receives only the department id and job title, not the text of this line.
         tvChoseMembers.setOnClickListener(v -> callBack.onGetAllPer(tvChoseMembers));
@@ -196,20 +211,39 @@
 
     /** Lists the departments; tapping one moves the selected members there. */
     public static void personMoveChange(Context context, List<DepartmentBean.DataBean> deps, DepMoveDialogCallBack callBack) {
+        personMoveChange(context, deps, null, callBack);
+    }
+
+    /**
+     * As above, but the department whose id is currentDepId is left out of the list, since moving
+     * members to where they already are changes nothing; null lists every department.
+     */
+    public static void personMoveChange(Context context, List<DepartmentBean.DataBean> deps, String currentDepId, DepMoveDialogCallBack callBack) {
         // With no departments a toast replaces the dialog, and the callback is never called.
         if (deps == null || deps.isEmpty()) {
             ToastUtil.shortToast(context, "暂无部门");
             return;
         }
-        String[] names = new String[deps.size()];
+        List<DepartmentBean.DataBean> targets = new ArrayList<>();
+        for (DepartmentBean.DataBean dep : deps) {
+            if (!isDep(dep, currentDepId)) {
+                targets.add(dep);
+            }
+        }
+        // Only the current department exists, so there is nowhere else to move the members.
+        if (targets.isEmpty()) {
+            ToastUtil.shortToast(context, "暂无其他部门");
+            return;
+        }
+        String[] names = new String[targets.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = deps.get(i).getDepartmentName();
-        }
-        // A list tap dismisses the AlertDialog and gives its index, which matches deps because
+            names[i] = targets.get(i).getDepartmentName();
+        }
+        // A list tap dismisses the AlertDialog and gives its index, which matches targets because
         // names was filled in the same order; 取消 has no listener and only closes.
         new AlertDialog.Builder(context)
                 .setTitle("移动到部门")
-                .setItems(names, (dialog, which) -> callBack.onMoveSure(String.valueOf(deps.get(which).getDepId())))
+                .setItems(names, (dialog, which) -> callBack.onMoveSure(String.valueOf(targets.get(which).getDepId())))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -254,6 +288,21 @@
         ((TextView) dialog.findViewById(R.id.tv_sheet_second_personal)).setText(second);
         dialog.findViewById(R.id.tv_sheet_cancel_personal).setOnClickListener(v -> dialog.dismiss());
         return dialog;
+    }
+
+    /** Whether dep's id, in String.valueOf form, equals depId; a null depId matches nothing. */
+    private static boolean isDep(DepartmentBean.DataBean dep, String depId) {
+        return depId != null && depId.equals(String.valueOf(dep.getDepId()));
+    }
+
+    /** Position in deps of the department whose id is depId, or -1 if there is none. */
+    private static int indexOfDep(List<DepartmentBean.DataBean> deps, String depId) {
+        for (int i = 0; i < deps.size(); i++) {
+            if (isDep(deps.get(i), depId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Dialog centred(Context context, int layoutId) {
